When the zoom slider sits past the last zoom level and the user jumps further the same way, it moves backwards once adjusting ends. A jump up from above the highest level drops to that level, and a jump down from below the lowest level climbs to it. A jump should never take the slider against the direction that was asked for. If no zoom level is left in that direction, the slider should stay where it is. Jumps that still have a level ahead of them should land on the same level as today.

The fault is in how findNextValue ends. It walks the levels, overwrites finalValue with the value of each one, and breaks as soon as a level lies beyond the current value in the direction of the jump. If the loop runs out without a break, finalValue still holds the value of the last level visited, and that is returned as though it were a match. The caller cannot tell "this is the next level" from "this is merely where the walk stopped".

Take levels whose slider values are 10, 20 and 30, with the slider at 35 and a jump to 50. The distance is 15, so it passes the check for more than 2. None of the three values is above 35, the loop finishes, and 30 comes back. That goes into pendingValue, and when adjusting ends setValueDownward receives 30. The user asks for more zoom and gets less. With the new lines the search reports that there is no level, nothing is held, and the slider stays at 35.

The mirror case fails the same way. With the slider at 5 and a jump to 0, the list is reversed and walked as 30, 20, 10. None of these is below 5, so 10 is returned and the slider goes up. In ordinary use nothing differs: from 15 with a jump to 40, the walk passes 10, stops at 20, and yields 20 both before and after. How often the slider rests outside the level range depends on its limits, which the base class probably sets. Armed values go through toSliderValue rather than through the level search, so positions off the levels look quite possible.

The class already has a way to say that nothing is held: pendingValue equal to Integer.MIN_VALUE, which setValueIsAdjusting checks before it flushes. Letting findNextValue return that same marker means setValue can store the result as it stands, and the existing check skips the flush. No extra flag or branch is needed. Since the marker now travels between methods, a bare Integer.MIN_VALUE in each place would be hard to follow, so I give it one name, NO_VALUE, and use it wherever the pending value is set, cleared or tested.

I consider returning currentValue instead when no level is found. It also keeps the slider from going backwards, but it holds a value that is not a step at all and applies it later. If the position moves in between by some other route, the flush would pull it back to an outdated place. I also consider applying the raw target of the jump, so that 35 goes to 50. That turns a stepwise jump into a free move, which contradicts what the class says it does with jumps made while it is not armed.

Two neighbouring cases shift slightly. When the slider sits exactly on the last level, say at 30 with a jump to 50, the present lines hold 30 and apply it again at the end; now nothing is applied. The same goes for a slide with no levels, where the current value is returned today. Both leave the slider where it is, because setValueDownward with the value already in place is probably a no-op, though that is worth checking in the base class.

Arming is untouched. After any first call to setValue the slider is armed whether or not a level is found, so a drag that follows a dropped jump still applies its values directly. The constructor keeps its three arguments, so ZoomSliderFactory goes on creating the slider as it does. The class comment promises a step to the next level for every held jump, so it needs a sentence on the case where there is none.

A test should use a few known levels and end an adjustment after a single jump. It should pin down that a jump up from above the highest level and a jump down from below the lowest both leave the value alone, that a jump from exactly the last level does too, and that a jump between levels lands on the nearest one ahead in either direction. One more case should follow a dropped jump with a second setValue in the same adjustment and check that the second value is applied.

@@ -10,7 +10,8 @@
 
 /**
  * Holds back jumps made while the slider is not armed and applies them, as a step to the next zoom level,
- * once adjusting ends.
+ * once adjusting ends. A jump that has no zoom level left in its direction is dropped, so that the slider never moves
+ * against the direction of the jump.
  */
 class AdjustingZoomSlider extends BaseZoomSlider {
 
@@ -23,10 +24,11 @@
     public void setValue(int newValue) {
         if (this.valueArmed) {
             // When armed, the value is applied directly.
-            this.pendingValue = Integer.MIN_VALUE;
+            this.pendingValue = NO_VALUE;
             setValueDownward(toSliderValue(newValue));
         } else if (Math.abs(newValue - getValue()) > 2) {
             // Store the next level in the direction of the jump; it is applied when adjusting ends.
+            // Without such a level this stores NO_VALUE, and the slider stays where it is.
             this.pendingValue = findNextValue(newValue, getValue());
         }
 
@@ -40,15 +42,22 @@
             // Adjustment is finished: disarm and flush the pending value, if any.
             this.valueArmed = false;
 
-            if (this.pendingValue != Integer.MIN_VALUE) {
+            if (this.pendingValue != NO_VALUE) {
                 setValueDownward(this.pendingValue);
-                this.pendingValue = Integer.MIN_VALUE;
+                this.pendingValue = NO_VALUE;
             }
         }
 
         super.setValueIsAdjusting(adjusting);
     }
 
+    /**
+     * Finds the first zoom level beyond the current value, going in the direction of the ideal value.
+     *
+     * @param idealValue   the value the jump aims at; only its direction matters
+     * @param currentValue the value the jump starts from
+     * @return the slider value of that level, or {@link #NO_VALUE} if no level lies in that direction
+     */
     private int findNextValue(int idealValue, int currentValue) {
         List levels = CollectionUtils.toList(getCurrentSlide().getLevels());
         int modifier = -1;
@@ -57,18 +66,23 @@
             Collections.reverse(levels);
         }
 
-        int finalValue = currentValue;
         for (SlideZoomLevel level: (List<SlideZoomLevel>) levels) {
-            finalValue = getLevelValue(level);
+            int levelValue = getLevelValue(level);
 
-            if (modifier * (currentValue - finalValue) > 0) {
-                break;
+            if (modifier * (currentValue - levelValue) > 0) {
+                return levelValue;
             }
         }
 
-        return finalValue;
+        // The current value is already at or past the last level in this direction.
+        return NO_VALUE;
     }
 
-    private int pendingValue = Integer.MIN_VALUE;
+    /**
+     * Marks that there is no level to step to, and so no value waiting to be applied.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private int pendingValue = NO_VALUE;
     private boolean valueArmed = false;
 }
